When one loader instance is asked for groups again before the previous request finishes, both requests keep running and each one reports back to the listener. Whichever finishes last wins, so a slow older request for an outdated location can overwrite the result for the current one. stopTask() also only reaches the newest request. A new request should replace the one still running, so the listener only hears about the latest location. Stopping should leave nothing pending, and callers need a way to ask whether a request is still in flight.

Right now every call to getList() builds a fresh GroupListTask, overwrites mGroupListTask with it and starts it on AsyncTask.THREAD_POOL_EXECUTOR. Nothing happens to the task that was there before. Because that executor runs tasks in parallel, an instance that is reused keeps several requests alive at once, and each calls onSuccess or onFailed when it completes. The listener has no way to know which location a given list belongs to. The only thing that decides what it shows last is which network call happens to return last.

Here is a concrete case. Say getList(A) is called, and shortly after getList(B) on the same instance while A is still waiting on GroupBO. Today both run. If B answers first and A second, the listener gets onSuccess(listB) and then onSuccess(listA), and it ends up showing groups for the stale location A. Calling stopTask() at that point cancels only B, since mGroupListTask points at B. A still gets through. Under the new behaviour, getList(B) cancels A before starting B. Only onSuccess(listB) reaches the listener, and stopTask() after that leaves nothing running.

The fix belongs to this class's own job, which is turning "give me groups near here" into exactly one answer for the current question. I want three things. Starting a request cancels whatever request is in flight. A task that has been superseded never delivers. The loader forgets a task once it is done, so that "is a request running" has a meaningful answer. The callers I know of build a new LoaderGroupList for every call, so for them nothing changes: one instance, one task, one delivery. The difference only shows for an instance that is kept and reused, which is the pattern stopTask() already suggests.

One option is to cancel the old task and rely on AsyncTask routing cancelled tasks to onCancelled instead of onPostExecute. That covers the normal case where everything runs on the main thread. But getList() is synchronized, which hints that it may be called from other threads, and there cancel() can race with a result that is already queued for delivery. So I also make each task check, in onPostExecute, that it is still the loader's current task. A private synchronized helper, finishTask(task), clears mGroupListTask only if it still refers to that task and returns whether it did. onPostExecute drops its result when the check fails. A new onCancelled(List) override calls the same helper, so a cancelled task releases the reference if it still holds it. A task that was superseded or stopped finds another value or null there and leaves it alone.

The other option is a counter of request ids checked in onPostExecute, without cancelling anything. That would still burn a network call for each superseded request. Cancelling with interruption plus the identity check gives both the saving and the guarantee. Comparing against the task object itself needs no extra state.

doInBackground gets an isCancelled() check before it creates GroupBO. When the thread pool is busy, a superseded task may only start after it was cancelled. In that case it should return null straight away instead of querying for a location nobody wants anymore. Returning null there is harmless: a cancelled task goes to onCancelled, and mErrorCode stays null and is never read. If cancel(true) interrupts a call already in progress and GroupBO turns that into a BusinessException, mErrorCode gets set, but onPostExecute does not run for a cancelled task, so no onFailed reaches the listener.

stopTask() now also sets mGroupListTask to null after cancelling. Together with the new public isLoading(), which returns whether mGroupListTask is non-null, that means stopping leaves the loader idle, and a finished request, successful or failed, reads as not loading. The existing behaviours stay as they are. A missing listener still drops the result, and onSuccess can still receive a null list if GroupBO returns null without throwing. I extend the comment in onPostExecute to say that a superseded or stopped task delivers nothing. The file header currently says stopTask() cancels the most recently started task. That is still true, but it no longer tells the whole story, so I rewrite it to describe superseding and isLoading().

There are a few edge cases. Calling stopTask() twice, or on an idle loader, does nothing. Calling getList() after a request has finished cancels nothing, because finishTask already cleared the field. If cancel() lands after a result was delivered, that delivery belonged to a request that really was current, so nothing stale got through. A superseding log line and a dropped-result log line go through the existing TAG, so the new path shows in logcat like the current "Request to list group".

A test should pin down several things with a stubbed GroupBO that blocks until released. Two getList calls on one instance produce exactly one callback, carrying the second list, whatever order the stubs are released in. stopTask() during a request produces no callback and isLoading() then returns false. isLoading() is true while a request is pending and false after onSuccess or onFailed. A failing second request reports onFailed with its own code even if the first request would have succeeded.

@@ -2,8 +2,10 @@
  * Fetches the list of groups for a location without blocking the main thread and hands the result
  * to a LoaderListener. getList() launches a new GroupListTask on AsyncTask's parallel thread pool,
  * and its background step asks GroupBO for the list. onPostExecute then calls onSuccess with the
- * list or onFailed with the caught error code. stopTask() cancels the task that was started most
- * recently.
+ * list or onFailed with the caught error code. A new getList() call supersedes the request still in
+ * flight: the older task is cancelled and its result, if it still arrives, is never delivered, so the
+ * listener only ever hears about the latest location. stopTask() cancels the current request, and
+ * isLoading() tells whether a request is still in flight.
  */
 package br.com.fenlerel.nearbee.controller.loader.group;
 
@@ -33,6 +35,11 @@
 
         Log.d(TAG, "Request to list group");
 
+        if (mGroupListTask != null) {
+            Log.d(TAG, "Superseding previous group list request");
+            mGroupListTask.cancel(true);
+        }
+
         mGroupListTask = new GroupListTask();
         mGroupListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, lastLoc);
     }
@@ -42,7 +49,26 @@
         Log.d(TAG, "Request to stop task");
         if (mGroupListTask != null) {
             mGroupListTask.cancel(true);
+            mGroupListTask = null;
         }
+    }
+
+    /**
+     * Returns true while a request started by getList() has neither delivered nor been cancelled.
+     */
+    public synchronized boolean isLoading() {
+        return mGroupListTask != null;
+    }
+
+    /**
+     * Forgets the given task if it is still the current request; returns whether it was current.
+     */
+    private synchronized boolean finishTask(GroupListTask task) {
+        if (mGroupListTask != task) {
+            return false;
+        }
+        mGroupListTask = null;
+        return true;
     }
 
     private class GroupListTask extends AsyncTask<Object, Long, List<WsGroup>> {
@@ -60,6 +86,10 @@
             List<WsGroup> list = null;
             Location lastLoc = (Location) params[0];
 
+            if (isCancelled()) {
+                return null;
+            }
+
             try {
                 GroupBO groupBO = new GroupBO();
                 list = groupBO.getList(lastLoc);
@@ -73,8 +103,12 @@
 
         @Override
         protected void onPostExecute(List<WsGroup> list) {
-            // With no listener the result is dropped; onSuccess can receive null if GroupBO
-            // returns null without throwing.
+            // A superseded or stopped task delivers nothing. With no listener the result is
+            // dropped; onSuccess can receive null if GroupBO returns null without throwing.
+            if (!finishTask(this)) {
+                Log.d(TAG, "Dropping result of a superseded group list request");
+                return;
+            }
             if (mLoaderListener != null) {
                 if (mErrorCode == null) {
                     mLoaderListener.onSuccess(list);
@@ -83,6 +117,11 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(List<WsGroup> list) {
+            finishTask(this);
+        }
     }
 
 }
